When a user opens an entry from the side menu, the toolbar shows that entry's own title. If the activity is then recreated, for example after a rotation, the same screen comes back under the destination's generic label, so the user can no longer tell which entry they are reading. The toolbar title should survive recreation whenever the same screen is restored.

When an entry is picked from the side menu, clicked puts its title only in the toolbar. As the comment on clicked explains, the method navigates first and then lets a non-null title replace the label that the action-bar setup applies on a destination change. Nothing in that arrangement records the title. A recreated activity gets a new toolbar, the action-bar setup applies the destination's label again, and clicked is not called a second time, so the specific title is gone.

The natural place to keep it is the instance state, because that covers both a configuration change and the process being reclaimed in the background. A plain field on the activity would be lost along with the activity. Replaying clicked after recreation is worse: it would navigate again and probably leave a duplicate on the back stack. I read the title back through supportActionBar rather than remembering the argument of clicked. That way a title set by any other route is saved too, and a stale menu title is not carried along once the user has moved to a screen with its own label.

Restoring the text blindly has a risk. If the navigation host ends up somewhere other than where it was when the state was saved, the old title would sit above the wrong screen. So I store the destination id next to the title and apply the title only when the current destination has that id. I do the restore in onRestoreInstanceState, which runs after onCreate and onStart, so the label from the action-bar setup is already in place and the saved title goes over it. I also set it through the action bar rather than the toolbar view, so that the activity's default window title does not replace it when creation finishes.

Take a destination whose label is "Platform" and an entry titled "Patrol Boat". Today clicked puts "Patrol Boat" in the toolbar, and after a rotation it reads "Platform". With the saved state, the bundle holds "Patrol Boat" and the id of that destination, the ids match after the rotation, and the toolbar reads "Patrol Boat" again. For an entry with a null title, the toolbar shows the label, the label is what gets saved, and restoring it changes nothing visible. If there is no current destination at save time, nothing is written, and the restore returns early because it finds no title.

A test should call clicked with a non-null title, recreate the activity and check that supportActionBar still reports that title; the test helpers already read the title from there. A second case should use a null title and expect the label both before and after. A third should restore a state whose saved id differs from the current destination and expect the label to stay. Going back to an earlier entry still shows the destination's label, since that is an ordinary destination change and not a recreation; I leave that behaviour alone.

@@ -46,6 +46,12 @@
  */
 class MainActivity : AppCompatActivity(), ISideMenuItemClickedHandler, providesDPConversion {
 
+    // Instance-state keys for the toolbar title and the destination it was shown for.
+    private companion object {
+        const val STATE_TITLE = "toolbarTitle"
+        const val STATE_TITLE_DESTINATION = "toolbarTitleDestination"
+    }
+
     /**
      * Built in onCreate and read by onSupportNavigateUp, which therefore relies on onCreate having
      * run first.
@@ -412,6 +418,33 @@
     }
 
     /**
+     * Saves the title now shown together with its destination, because a title set by clicked is
+     * not part of the navigation state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findNavController(R.id.nav_host_fragment_content_main).currentDestination?.let {
+            outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+            outState.putInt(STATE_TITLE_DESTINATION, it.id)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved title replaces the label applied by the action-bar setup.
+     * It is used only if the same destination is showing again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val title = savedInstanceState.getCharSequence(STATE_TITLE) ?: return
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        if (navController.currentDestination?.id == savedInstanceState.getInt(STATE_TITLE_DESTINATION)) {
+            supportActionBar?.title = title
+        }
+    }
+
+    /**
      * Navigates first, then sets the title, so a non-null title replaces the label that the
      * action-bar setup applies on the destination change. A null title leaves that label. The
      * drawer closes last.
